Code that needs to know which backend environment is active can only read the raw stored selector. That value is returned even when the manifest debug flag is off, and even when it is outside 1 to 3. In both cases every endpoint getter quietly falls back to the default environment, so a caller branching on "type 3" can act as if it were on test while its requests go to the default servers. We need a supported way to ask which environment the endpoint getters actually resolve to, for both the C-side and B-side selectors. The type values themselves should also have names.

Each environment-dependent getter follows the same rule. It first checks the "com.lorvavio.debug" meta-data flag. Only if the flag is true does it read CDD_URL_TYPE or BCDD_URL_TYPE from the default preferences, and it then switches on the value. Cases 1, 2 and 3 each have their own case, and the default branch repeats case 1. The two public readers, getCddUrlType and getBcddUrlType, do none of this. They return the stored int with a default of 1, and getCddUrlType's javadoc admits the result "can differ from the environment the getters actually use".

That gap matters because a good number of callers branch on getCddUrlType. Some switch on it and one tests it against 3. In a build without the debug flag, a value left over in preferences still reaches those callers, while getCddApiUrl and its siblings ignore it and use case 1. The same happens when the debug flag is on and something stores an out-of-range value: setCddUrlType accepts any int, so the getters use the default branch and the raw reader reports the stray number. The cause is that the resolution rule exists only in copies inside each getter, and nothing exposes it on its own.

My plan is to add a separate method for each selector that returns the effective type. I will not change what getCddUrlType and getBcddUrlType return. Those readers may have good reason to want the raw value; the test screen, for example, probably shows the current selection so it can be changed. Altering them would also change what existing callers get today, which this task does not ask for. The new methods sit next to the raw readers, and I will update those readers' javadoc to point to them.

Both new methods share one private helper that takes the preference key. If the debug flag is false it returns 1. Otherwise it reads the key with a default of 1 and returns the value if it is 1, 2 or 3, and 1 for anything else. This is the rule every getter already applies, written out once. I will not rewrite the dozen existing getters to call the helper, though the code clearly invites it. That would touch every method in the class, and it is a refactor, not the small feature wanted here. The helper just has to agree with the getters exactly: the same flag name, the same keys and the same default.

I also want the three values to have names. The set methods' Chinese comments already give their meanings as default, pre-production and test. Public int constants equal to 1, 2 and 3 let the helper's switch avoid bare numbers, and callers can use them in place of literal 3. The constants are ordinary ints with the same values, so nothing stored changes. Preferences keep the same keys and the same integers, and setCddUrlType and setBcddUrlType are untouched.

Some example values. With the debug flag off and CDD_URL_TYPE stored as 3, getCddUrlType returns 3 today and still does, getCddApiUrl returns the case-1 URL, and the new Cdd method returns 1, which agrees with the URL. With the flag on and a stored 7, the raw reader gives 7, the getters use their default branch, and the new method gives 1. With the flag on and 2 stored, all three report 2. If nothing has been stored, the result is 1 in every case.

The two selectors stay independent. The B-side method reads only BCDD_URL_TYPE through the same helper, so it can say test while the C-side method says default. This matches the class comment that the selectors are independent, and it mirrors how getCddGlacierRoute and getBcddGlacierRoute can already point at different hosts. The file header already describes the two keys and the out-of-range fallback. I will add a sentence there naming the new accessors so the header stays complete.

Edge cases are few. The helper reads the flag and the preference on every call, like the getters, so a setter followed by apply is seen at once, since apply updates the in-memory preferences straight away. A missing flag makes AppMetaData.getMetaDataBoolean return false, probably the same way it does for the getters, so the result is 1. Negative numbers and zero fall to the default branch just as they do in the getters.

A test should check that the new methods always agree with the getters. For each stored value in a range such as 0 through 4, with the flag on and with it off, the URL chosen by the effective type should equal getCddApiUrl and getBcddEapiUrl. The test should also check that the raw readers still return the stored value unchanged, for example 7 stays 7, so existing callers see no difference.

No caller is switched over now. Moving code like the check against 3 onto the effective method is a later decision for each caller, because some of them may really want the raw selection. This change only provides the accessor and the named values, and it corrects the comments that would otherwise still say nothing reports the resolved environment.

@@ -5,6 +5,8 @@
  * on every call, so a change takes effect on the next get without a restart. The two selectors are
  * independent: Cdd getters read only CDD_URL_TYPE and Bcdd getters only BCDD_URL_TYPE. Values
  * other than 1, 2 and 3 fall to the default branch, which returns the same string as case 1.
+ * getEffectiveCddUrlType and getEffectiveBcddUrlType report the type the getters resolve to,
+ * after the debug flag and that fallback are applied.
  */
 package com.lorvavio.util;
 
@@ -18,6 +20,13 @@
  * returns the case-1 value.
  */
 public class UrlConfig {
+    /** 默认环境 */
+    public static final int URL_TYPE_DEFAULT = 1;
+    /** 预生产环境 */
+    public static final int URL_TYPE_BETA = 2;
+    /** 测试环境 */
+    public static final int URL_TYPE_TEST = 3;
+
     /**
      * Used only to reach the default preferences and the manifest meta-data; it is held for the
      * life of the object.
@@ -47,11 +56,19 @@
 
     /**
      * Returns the raw stored value, default 1, whatever the debug flag is, so it can differ from
-     * the environment the getters actually use.
+     * the environment the getters actually use; getEffectiveCddUrlType returns that one.
      */
     public int getCddUrlType() {
         SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
         return def.getInt("CDD_URL_TYPE", 1);
+    }
+
+    /**
+     * Returns the environment the Cdd getters actually resolve to: the stored CDD_URL_TYPE when
+     * the debug flag is on and the value is 1, 2 or 3, and 1 in every other case.
+     */
+    public int getEffectiveCddUrlType() {
+        return resolveUrlType("CDD_URL_TYPE");
     }
 
     public String getCddApiUrl() {
@@ -185,11 +202,20 @@
     }
 
     /**
-     * Raw stored value, default 1, independent of the debug flag.
+     * Raw stored value, default 1, independent of the debug flag; getEffectiveBcddUrlType returns
+     * the environment the Bcdd getters actually use.
      */
     public int getBcddUrlType() {
         SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
         return def.getInt("BCDD_URL_TYPE", 1);
+    }
+
+    /**
+     * Returns the environment the Bcdd getters actually resolve to: the stored BCDD_URL_TYPE when
+     * the debug flag is on and the value is 1, 2 or 3, and 1 in every other case.
+     */
+    public int getEffectiveBcddUrlType() {
+        return resolveUrlType("BCDD_URL_TYPE");
     }
 
     /**
@@ -348,5 +374,25 @@
 
     }
 
+    /**
+     * Applies the same rule as every getter: 1 when the debug flag is off, the stored value when
+     * it is 1, 2 or 3, and 1 for any other stored value.
+     */
+    private int resolveUrlType(String key) {
+        if (!AppMetaData.getMetaDataBoolean(context, "com.lorvavio.debug")) {
+            return URL_TYPE_DEFAULT;
+        }
+        SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = def.getInt(key, URL_TYPE_DEFAULT);
+        switch (type) {
+            case URL_TYPE_DEFAULT:
+            case URL_TYPE_BETA:
+            case URL_TYPE_TEST:
+                return type;
+            default:
+                return URL_TYPE_DEFAULT;
+        }
+    }
+
 
 }
